The new-trip alert always rings for a fixed 15 seconds, and the JavaScript side has no way to change that or to stop it once the trip has been dealt with. The trip screen also leaves the ringing notification alone on Android versions below 8. A timer left over from an earlier trip can cut a newer alert short. JavaScript should be able to set the alert duration within sane bounds, read it back, and dismiss the alert on demand through `setTripAlertDuration`, `getTripAlertDuration` and `dismissTripAlert`. Each alert should ring for its full time unless it is dismissed. Opening the trip screen should silence the alert on every Android version.

When a trip arrives and the app can neither show its trip screen in the foreground nor draw over other apps, `tripReceived` posts an insistent, vibrating notification under id 1 through `createNotification`. That method starts an anonymous `CountDownTimer` of `waitingTime` milliseconds whose `onFinish` cancels id 1. `waitingTime` is a private field fixed at 15000, and nothing outside the class can reach it. No reference to the timer is kept.

That leaves three gaps. JavaScript, which decides what the driver sees and usually knows first when a trip is accepted, rejected or taken by someone else, cannot shorten or lengthen the ring. It also cannot stop it: the only ways an alert ends are the timer, a tap, or the `goNow` branch of `createActivity`. That branch cancels id 1 only through the `notificationManager` field, and only `createNotificationChannel` sets that field, inside its Android 8 guard. Below Android 8 the trip screen opens while the phone keeps ringing. The third gap is that the timers are fire-and-forget, so an older timer can cancel a newer notification.

Here is a concrete case. Trip A arrives in the background at t = 0 and trip B at t = 10 s. Both go down the notification branch, both post id 1, and both start a 15000 ms timer. A's timer fires at 15 s and cancels id 1, which by then is B's notification. B rang for about 5 seconds instead of 15. With a tracked timer, posting B first cancels A's timer, so B rings until 25 s, or until something dismisses it.

The feature has three JavaScript methods. `setTripAlertDuration(millis, callback)` accepts a value between two bounds, stores it in `waitingTime` and answers true. Otherwise it logs, leaves the old value in place and answers false. `getTripAlertDuration(callback)` reports the current value so a settings screen can show it. `dismissTripAlert(callback)` stops the timer and cancels id 1, answering true, or false if something throws, in the same style as `closeSocket`. For example, `setTripAlertDuration(30000)` answers true and the next alert rings 30 seconds. `setTripAlertDuration(500)` answers false and the next alert still rings 15 seconds.

For the bounds I pick 3000 ms and 60000 ms, held as `MIN_ALERT_DURATION` and `MAX_ALERT_DURATION` beside `waitingTime`. Anything much shorter than a few seconds is an alert the driver cannot react to. Anything past a minute of `FLAG_INSISTENT` sound is a nuisance. Refusing is better than clamping here: JavaScript gets a clear false and can tell the user, instead of silently getting a value it did not ask for. In `setTripAlertDuration` I compute the answer first and invoke the callback exactly once. A React Native callback must not be invoked twice, so the try/catch-then-invoke-again shape used elsewhere in this class is not safe to copy where the try body itself invokes.

Everything that ends an alert goes through one private helper, `cancelTripAlert`. It cancels the stored timer if there is one, clears the field, and cancels id 1 through `NotificationManagerCompat.from(...)`. `NotificationManagerCompat` is already used in `createNotification` and works on every API level. That is why it is the right tool, rather than the `notificationManager` field with its Android 8 dependency. `dismissTripAlert` calls the helper. So does the `goNow` branch of `createActivity`, replacing the null-checked field call, and so does the direct-launch branch of `tripReceived` just before `app.startActivity`. The last one matters because a trip screen launched for trip B should not keep an earlier trip's alert ringing over it.

I considered calling `cancel(1)` through the existing `notificationManager` field in `dismissTripAlert`. That would repeat the Android 8 limitation and would still leave the timer running, so it fixes neither problem. I also considered dropping the timer and passing `setTimeoutAfter` to the builder. But the behaviour across API levels differs, and JavaScript still needs an explicit dismiss, so a tracked timer is the smaller step.

The timer reference lives in a new `tripAlertTimer` field. `createNotification` now wraps the notify call and the timer start in `synchronized (this)`. It first cancels any previous timer, then posts id 1, then creates and starts the new timer and stores it. Stopping the old timer before `notify` closes the window in which it could fire between the new post and the replacement of the field. `cancelTripAlert` is `synchronized` on the same monitor, so a dismiss from the React Native module thread cannot interleave with a post coming from the socket service's thread.

I avoid taking the module lock inside `onFinish`. Android runs `onFinish` while holding the timer's own monitor, and `CountDownTimer.cancel` takes that monitor too. A module-lock-then-timer-lock path in `cancelTripAlert` plus a timer-lock-then-module-lock path in `onFinish` could deadlock. So `onFinish` only cancels id 1 as it does today, and the field may keep pointing at a finished timer. Cancelling a finished timer again is a no-op, and the field comment says so.

`waitingTime` becomes `volatile` because it is written from the React Native method thread and read on whatever thread runs `createNotification`. Inside the synchronized block I read it once into a local `duration`. A change made while an alert is already ringing therefore applies to the next alert and does not alter the current one, which is what the javadoc of `setTripAlertDuration` promises. The initial value stays 15000, so an app that never calls the new methods keeps today's 15-second ring.

Several comments become false and need mending. The class header says only that the notification cancels itself after `waitingTime`, and now it should also say JavaScript can change and end it. The `waitingTime` javadoc needs the new bounds. The `createNotification` timer comment hard-codes "15000 ms" and "15 seconds" and should mention dismissal. The `createNotificationChannel` javadoc claims `createActivity` uses the field to cancel notification 1, which is no longer true. The comment in `createActivity` describing the null field on older Android is replaced by one saying the alert is now stopped on every version. I keep the `notificationManager` field and its assignment, since removing them is not part of this task.

Some behaviour changes callers may notice. Opening the trip screen through `startTripActivity` now silences the alert below Android 8 as well. A direct launch in `tripReceived` silences any earlier alert. A second alert is no longer cut short by the first one's timer. The JS events `onTripReceived` and `onStatusReceived` are untouched. So are the notification id, channel, sound, pattern and the intents built for `NotificationActivity` and `MainActivity`. The static `Authorization` and `driver` fields that other screens read are not involved.

Edge cases. `dismissTripAlert` with no alert posted just cancels a nonexistent id 1 and answers true. Calling it twice is harmless because the timer field is already null the second time. Boundary values 3000 and 60000 are accepted since the checks are inclusive, while 2999 and 60001 are refused. A negative number from JavaScript is refused as well.

A test should pin down several things. Set the duration to 3000, post an alert, and check it is cancelled after roughly 3 seconds. Check that values outside the bounds answer false and leave `getTripAlertDuration` unchanged. Check that `dismissTripAlert` removes id 1 and that the old timer never fires afterwards. Finally, post two alerts 10 seconds apart and check the second survives the first alert's original deadline.

@@ -3,7 +3,8 @@
  * them, and once bound each service reports back through this object's callbacks. New trips are
  * emitted to JS as onTripReceived and checked against the last trip id. A new trip is then shown
  * either by launching NotificationActivity directly or by posting a loud, vibrating notification
- * that cancels itself after waitingTime. Status updates are emitted as onStatusReceived, and rider
+ * that cancels itself after waitingTime; JS can change that duration and dismiss the alert early.
+ * Status updates are emitted as onStatusReceived, and rider
  * cancellations can open StatusNotification. tripReceived, startTripActivity and createActivity
  * share the alreadyStarted flag, the notificationIntent built by createActivity and the
  * notificationManager set by createNotificationChannel, so their call order matters.
@@ -116,9 +117,23 @@
     private Application app;
     /**
      * Milliseconds that the trip notification stays posted before the timer in createNotification
-     * cancels it: 15000 ms is 15 seconds.
-     */
-    private int waitingTime = 15000;
+     * cancels it. It starts at 15000 ms (15 seconds); setTripAlertDuration can change it within
+     * MIN_ALERT_DURATION and MAX_ALERT_DURATION, and the new value applies to the next alert.
+     */
+    private volatile int waitingTime = 15000;
+
+    /**
+     * Bounds accepted by setTripAlertDuration: 3000 ms (3 seconds) to 60000 ms (1 minute).
+     */
+    private final static int MIN_ALERT_DURATION = 3000;
+    private final static int MAX_ALERT_DURATION = 60000;
+
+    /**
+     * Timer of the latest alert posted under id 1, or null after cancelTripAlert. It may already
+     * have finished; cancelling a finished timer again does nothing. createNotification and
+     * cancelTripAlert only touch it while holding this module's lock.
+     */
+    private CountDownTimer tripAlertTimer;
 
     /**
      * This must match the id created in createNotificationChannel, which repeats the same text as
@@ -317,6 +332,9 @@
             // in the background on API 29 without the permission, so the notification branch runs
             // and alreadyStarted stays false.
             if (isApplicationInForeground() || Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this.getReactApplicationContext())) {
+                // An alert still ringing for an earlier trip is stopped before this trip's screen
+                // opens over it.
+                cancelTripAlert();
                 app.startActivity(notificationIntent);
                 alreadyStarted = true;
 
@@ -493,9 +511,59 @@
     }
 
     /**
-     * Runs only on Android 8 and later. It also stores the system NotificationManager in the field
-     * that createActivity uses to cancel notification 1, so on older versions that field stays
-     * null.
+     * Sets how long, in milliseconds, the next new-trip alert keeps ringing before it cancels
+     * itself. Values outside MIN_ALERT_DURATION..MAX_ALERT_DURATION are refused with false and the
+     * previous duration stays; an alert already posted keeps the duration it started with.
+     */
+    @ReactMethod
+    public void setTripAlertDuration(int millis, Callback callback) {
+        boolean accepted = millis >= MIN_ALERT_DURATION && millis <= MAX_ALERT_DURATION;
+        if (accepted) {
+            waitingTime = millis;
+        } else {
+            Log.e(SocketServiceProvider.TAG, "Trip alert duration out of range " + millis);
+        }
+        callback.invoke(accepted);
+    }
+
+    /**
+     * Reports the duration, in milliseconds, that the next new-trip alert will ring.
+     */
+    @ReactMethod
+    public void getTripAlertDuration(Callback callback) {
+        callback.invoke(waitingTime);
+    }
+
+    /**
+     * Stops the ringing new-trip alert at once, for example when JS learns that the trip was
+     * accepted, rejected or taken elsewhere. With no alert posted it does nothing and reports true.
+     */
+    @ReactMethod
+    public void dismissTripAlert(Callback callback) {
+        try {
+            cancelTripAlert();
+            callback.invoke(true);
+        } catch (Exception e) {
+            callback.invoke(false);
+        }
+    }
+
+    /**
+     * Cancels the pending alert timer and notification 1 through NotificationManagerCompat, so it
+     * works on every Android version, unlike the notificationManager field.
+     */
+    private synchronized void cancelTripAlert() {
+        if (tripAlertTimer != null) {
+            tripAlertTimer.cancel();
+            tripAlertTimer = null;
+        }
+        NotificationManagerCompat.from(app.getApplicationContext()).cancel(1);
+    }
+
+    /**
+     * Runs only on Android 8 and later. It also stores the system NotificationManager in the
+     * notificationManager field, so on older versions that field stays null; cancelling
+     * notification 1 goes through cancelTripAlert instead, which does not depend on it.
      */
     public void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -549,19 +617,29 @@
         // AUTO_CANCEL removes it when tapped.
         notificationObj.flags |= Notification.FLAG_INSISTENT;
         notificationObj.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1, notificationObj);
-        // Counts down waitingTime (15000 ms) with an empty 10 ms tick, then cancels id 1, so the
-        // insistent alert ends after 15 seconds unless something cancelled it sooner.
-        new CountDownTimer(waitingTime, 10) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                notificationManager.cancel(1);
-            }
-        }.start();
+        synchronized (this) {
+            // A timer left from an earlier alert would otherwise fire during this one and cancel
+            // id 1 early, so it is stopped before the new alert is posted.
+            if (tripAlertTimer != null) {
+                tripAlertTimer.cancel();
+            }
+            notificationManager.notify(1, notificationObj);
+            // Counts down waitingTime (15000 ms unless setTripAlertDuration changed it) with an
+            // empty 10 ms tick, then cancels id 1, so the insistent alert ends after that time
+            // unless dismissTripAlert or the trip screen cancelled it sooner.
+            final int duration = waitingTime;
+            tripAlertTimer = new CountDownTimer(duration, 10) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    notificationManager.cancel(1);
+                }
+            };
+            tripAlertTimer.start();
+        }
 
     }
 
@@ -712,11 +790,9 @@
 
         if (goNow) {
 
-            // Only createNotificationChannel sets this field, so below Android 8, or before any
-            // notification was posted, it is null and nothing is cancelled.
-            if(notificationManager!=null) {
-                notificationManager.cancel(1);
-            }
+            // Stops the ringing alert and its timer on every Android version; the
+            // notificationManager field is only set on Android 8 and later, so it is not used here.
+            cancelTripAlert();
             app.startActivity(notificationIntent);
             // Records the launch, so a later startTripActivity call does not open the screen again
             // until tripReceived resets the flag.
